The builders summary list always shows every company it is given, one name per row, so finding one builder among many means scrolling through them all. Screens should be able to narrow the rows to companies whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive the list being replaced. A tap must keep reporting the entry's position in the full list, because screens depend on that number to know which builder was chosen. Screens that never narrow the list must see no difference.

At the moment the adapter has a fixed one-to-one relation between rows and data. onBindViewHolder takes the entry at the row position, getItemCount returns the size of buildersSummaryList, and a tap hands getAdapterPosition straight to the listener. There is no notion of a subset, so the only way to shorten what is displayed is to hand over a shorter list.

A screen could do that itself by building a filtered copy and passing it to setBuildersSummaryList, but then the tapped position would refer to the copy. SuperAdminFr creates the adapter with its own buildersSummaryList, registers a listener and later passes buildersSummaryList in again, so its listener probably uses the reported position as an index into that same list. With a filtered copy in the adapter, that index would quietly select the wrong builder. I want the narrowing inside the adapter, where the translation from row to entry can be done once and correctly.

I store matching positions and not a second list of BuildersSummary objects. With a list of objects, a tap would need an indexOf call to get back to the full list, which is slower and ambiguous if two entries are equal. A list of integers answers both questions directly: its size is the row count, and its element at a row is the position to bind or report. A small helper, toListPosition, does that lookup for binding and for taps, so the two cannot drift apart.

When no filter is set, matchingPositions stays null and everything goes straight to buildersSummaryList as it does today. This matters for more than speed. A screen may well add to its list in place and then notify, and the adapter picks that up now because it reads the list at bind time. If I kept a full set of positions even without a filter, such additions would be missed. With null as the unfiltered state, that way of working is untouched for anyone who does not use the feature.

With a filter active, in-place changes are a real limit, since the positions are worked out when the filter or the list is set. Recomputing on every getItemCount call would avoid it, but that method is called often and would scan every name each time. I prefer to state in the comment on setNameFilter that a list changed in place has to be set again, or the filter has to be set again. Replacing the list through setBuildersSummaryList recomputes the positions, so the narrowing carries over. That setter still does not notify, because its comment already makes that the caller's job; setNameFilter is new and does notify, since it changes the visible rows by definition.

Take three entries named North Homes, South Towers and Northgate Build. Today there are three rows, and a tap on the last one reports 2. If the filter is " NORTH ", it becomes "north" after trimming and lowercasing, and the matching positions are 0 and 2. getItemCount then returns 2, row 1 binds Northgate Build, and a tap on it reports 2, the same number as before. Passing the raw row position would have reported 1, which is South Towers. Passing an empty string, spaces only or null clears the filter and all three rows return.

A few edges need care. getAdapterPosition may return NO_POSITION when the row has no current adapter position, and using -1 as an index into the matches would throw, so the helper passes that value through and the listener still receives -1 as it does now. An entry with a null company_full_name binds as an empty text today; it simply does not match any filter instead of failing the scan. I lowercase with Locale.ROOT on both sides so that matching does not vary with the device language.

Nothing else has to change for existing callers: the constructor and both existing setters keep their signatures, and the listener interface is the same. The file's header comment does need correcting, because it says the tap carries the row position, which stops being the right description once rows and entries can differ.

A test should pin down the example above: the row count, the name bound to row 1 and the tapped position of 2 with the filter set. It should also check that blank text restores every row, that a filter matching nothing gives a count of zero, that the filter still applies after setBuildersSummaryList receives a different list, and that an entry appended in place without a filter is counted straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows BuildersSummary entries in a RecyclerView, one company_full_name per row, and forwards
- * taps on that text to an optional ItemClickListner together with the row position. The list comes
- * from the constructor or setBuildersSummaryList, and the listener comes from setItemClickListner.
- * Both are read at the moment a row binds or is tapped.
+ * taps on that text to an optional ItemClickListner together with the entry's position in the full
+ * list. The list comes from the constructor or setBuildersSummaryList, and the listener comes from
+ * setItemClickListner. Both are read at the moment a row binds or is tapped. setNameFilter narrows
+ * the rows to matching names without changing the list or the positions that taps report.
  */
 package com.taldalix.msplsyn.Common.Adapters;
 
@@ -19,7 +20,9 @@
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildersSummaryAdapter extends RecyclerView.Adapter<BuildersSummaryAdapter.BuildersSummaryViewHolder> {
 
@@ -27,6 +30,11 @@
     List<BuildersSummary> buildersSummaryList;
 
     ItemClickListner itemClickListner;
+
+    // Trimmed and in lower case; empty when no filter is set.
+    private String nameFilter = "";
+    // Positions in buildersSummaryList of the rows to show, or null when every entry is shown.
+    private List<Integer> matchingPositions;
 
     public BuildersSummaryAdapter(Context mCtx, List<BuildersSummary> buildersSummaryList) {
         this.mCtx = mCtx;
@@ -43,12 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuildersSummaryAdapter.BuildersSummaryViewHolder holder, int position) {
-        holder.txtName.setText(buildersSummaryList.get(position).company_full_name);
+        holder.txtName.setText(buildersSummaryList.get(toListPosition(position)).company_full_name);
     }
 
     @Override
     public int getItemCount() {
-        return buildersSummaryList.size();
+        return matchingPositions == null ? buildersSummaryList.size() : matchingPositions.size();
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner){
@@ -57,10 +65,46 @@
 
     /**
      * Swaps the reference without notifying, so the caller must call a notify method for the rows
-     * to show the new list.
+     * to show the new list. A name filter that is already set applies to the new list too.
      */
     public void setBuildersSummaryList(List<BuildersSummary> buildersSummaryList) {
         this.buildersSummaryList = buildersSummaryList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the entries whose company_full_name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every entry again.
+     * While a filter is set, a list that was changed in place must be set again, or the filter
+     * must be, for the matches to follow.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < buildersSummaryList.size(); i++) {
+            String name = buildersSummaryList.get(i).company_full_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    // Translates a row position to a position in buildersSummaryList; NO_POSITION stays as it is.
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     class BuildersSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,8 +121,9 @@
         public void onClick(View v) {
             if (itemClickListner != null){
                 // The position comes from getAdapterPosition at tap time and is -1 (NO_POSITION)
-                // if the row is no longer bound to adapter data.
-                itemClickListner.onItemClick(v,getAdapterPosition());
+                // if the row is no longer bound to adapter data. The listener gets the position
+                // in the full list, which differs from the row position while a filter is set.
+                itemClickListner.onItemClick(v,toListPosition(getAdapterPosition()));
             }
         }
     }
